Only after-observers can be registered in a way that hands back something to undo them: there is a helper for after-observers, but nothing equivalent for before-observers. Callers that watch an object before its properties change should get the same removable handle, so it can be torn down like any other registration.

Today `addObserverToTearDown` adds an after-observer through `addObserver` and returns a `TearDownable`. That handle captures the key and the observer instance `addObserver` returned, and calls `removeObserver` with them. Before-observers have no such helper. `addBeforeObserver` returns an `Observer<ChangeEvent>`, and undoing it means keeping both that instance and the key by hand, then calling `removeBeforeObserver` later. Before-observers are used as freely as after-observers. For example, an adapter unsubscribes a quote in a before-observer on `Property.security`. So the gap is real for anyone who wants to pass the removal to `registerForTearDown` or to some other registry.

The fix is a sibling method, `addBeforeObserverToTearDown`, with the same shape as the existing helper. It goes next to the before-observer methods. It adds through `addBeforeObserver` and captures the returned instance rather than the argument, since the eventer may hand back a different object. The handle then calls `removeBeforeObserver(key, added)`. I am deliberately not making these helpers register themselves with the object's own `TearDownRegistry`. The existing after-observer helper leaves that choice to the caller, and the two should behave alike. I also update the Javadoc of `addObserverToTearDown` to point to its before-observer counterpart.

Nothing else changes. `addBeforeObserver` already creates the eventer on demand, so the new helper works on an object that has no observers yet. `removeBeforeObserver` also goes through `getEventer()`, so running the handle twice just asks the eventer to remove an observer that is already gone. That is probably a harmless no-op, as it is for the after variant. Existing callers of `addBeforeObserver` and `addObserverToTearDown` see no difference.

A test should pin down the following. Call `addBeforeObserverToTearDown(key, o)`, then `willTrigger(key, 1, 2)`, and `o` is notified once. Then run the returned handle's `tearDown()` and call `willTrigger(key, 2, 3)` again: `o` is not notified. Also, `getBeforeObservers(key)` should no longer contain the observer. Under the present code, the only way to get that second outcome is to call `removeBeforeObserver` manually with the saved instance.

@@ -53,6 +53,16 @@
         getEventer().removeBeforeObserver(key, observer);
     }
 
+    /**
+     * Adds a before-observer for the key and returns the TearDownable that removes it again.
+     * Counterpart of addObserverToTearDown for observers notified before a change.
+     */
+    @NonNull
+    public TearDownable addBeforeObserverToTearDown(@NonNull Key key, @NonNull Observer<ChangeEvent> observer) {
+        Observer<ChangeEvent> added = addBeforeObserver(key, observer);
+        return () -> removeBeforeObserver(key, added);
+    }
+
     @Override
     public Observer<ChangeEvent> addObserver(Key key, Observer<ChangeEvent> observer) {
         return getEventer().addObserver(key, observer);
@@ -65,6 +75,7 @@
 
     /**
      * Adds an after-observer for the key and returns the TearDownable that removes it again.
+     * Use addBeforeObserverToTearDown for observers notified before a change.
      */
     @NonNull
     public TearDownable addObserverToTearDown(@NonNull Key key, @NonNull Observer<ChangeEvent> observer) {
